Every test in the same JVM shares one in-memory record store, one current MIDlet and one copy of the script command table, all set up once by TestHost.install(). Whatever one test saves, or changes in that table, is still there for the next test, so the save and game-state tests depend on the order they run in. We need a way for a test to start again from a clean host: empty record stores, a fresh current MIDlet and the command table as it reads from /bin/cmd. The device stays as it is, and code that only calls install() must keep working unchanged.

Today install() runs its body once per JVM and returns early on every later call because of the installed flag. It creates a MemoryRecordStoreManager in a final local variable, and the MicroEmulator proxy's lambda captures that variable, so every getRecordStoreManager call for the rest of the run gets the same object. The current MIDlet is an anonymous instance created inline, and the block that reads /bin/cmd into SequenceReader's cmdIds, cmdData and loaded fields also runs only once, inside install(). Nothing can bring any of this back to its starting state.

That matters because several test classes call TestHost.install() and then save and load game data, among them SaveStoreTest, GameStateTest and PlayTest. Suppose one test saves a record store and a later test, in the same class or in another class run by the same JVM, checks that a fresh game starts with no save. With the present lines that store is probably still in the one shared manager, so the check sees it and passes or fails depending on which test ran first. Likewise, if a test overwrites a slot in SequenceReader.cmdData, every later test sees the altered slot instead of the bytes from /bin/cmd.

I want to add a public reset() that tests can call before each case (for example from an @Before method). Since users have to call it by name, the name should be short and obvious. It replaces the record store manager with a new, empty MemoryRecordStoreManager, installs a new current MIDlet and reads /bin/cmd into SequenceReader again. It leaves the J2SEDevice and the DeviceFactory setting alone, because building the device is the costly part and nothing in it holds per-test state that the tests write to.

To make the record store replaceable, the manager moves from a local variable into a private static volatile field named records. The lambda line stays exactly as it is, but `records` in it now resolves to that field, so the proxy returns whichever manager the field holds at the time of each call instead of the one captured at install time. I don't want to call setMicroEmulator again with a second proxy in reset(), because swapping the field is the smaller change and keeps install() as the only place that wires up MIDletBridge. The catch is that something may still hold on to a RecordStoreManager it fetched earlier. MIDletBridge probably asks the MicroEmulator for it on each use, but that still has to be checked. Already open RecordStore objects from an earlier test will still point at the old manager. That is acceptable, since they belong to a test that has finished.

I also need the MIDlet creation and the command-table read in two places, so I move them out of install(). The anonymous MIDlet goes into a small private newMidlet() factory. The try block, its explanatory comment about SequenceReader and String.class, and the reflective set calls go unchanged into a private loadCommands(). To keep that block character for character, only the method header is new. The existing comment and try body become the start of loadCommands, and the closing brace that used to end install() now ends loadCommands. The error handling stays the same: any failure still comes out as a RuntimeException wrapping the cause. Re-reading the file on each reset is simple and cheap, and it means a test that altered the arrays can't leak those changes. Cloning the arrays from a kept copy would save a little I/O, but it would add a second source of truth next to the file.

As for edge cases, reset() may be called before install() has ever run. In that case it just calls install() and returns, so a fresh install is not immediately replaced by a second empty manager and a second MIDlet. Both methods are static synchronized on the class, so the nested call is re-entrant and the installed check cannot race with another thread. The field is volatile because the proxy may be called from a thread other than the one running reset(), for example a canvas or timer thread inside a screen test.

To show the difference, take a store saved as "s" by one test followed by a test that lists stores. With the present lines the second test sees "s", because there is only one manager. With reset() called in between, the new MemoryRecordStoreManager probably lists none, since each instance keeps its own stores. Or take a test that sets cmdData[0] to an empty array. Today the next test reads that empty slot. After reset() it reads again the bytes stored in /bin/cmd for the first entry.

Callers that only use install() and file() see no difference. install() still does the same work in the same order: record store, proxy, device, DeviceFactory, MIDlet, command table. file() is untouched, so the paths the animation, map and binary tests build stay the same. The class comment has to name reset() next to install() so the new entry point is documented where people look first.

A test for this should pin down that a record store written before reset() is no longer found after it, that SequenceReader's loaded flag is true and cmdIds has the same length after reset() as after install(), and that calling reset() without an earlier install() leaves a usable host.

@@ -23,17 +23,21 @@
 /**
  * MicroEmulator outside the emulator, shared by the tests: an in-memory record store, a device
  * without a window whose display makes images and fonts from the class path, a current MIDlet,
- * and the script command table. Call install() before the program's code runs (e.g. @BeforeClass).
+ * and the script command table. Call install() before the program's code runs (e.g. @BeforeClass),
+ * and reset() before each test that must not see the record stores, current MIDlet or command
+ * table that an earlier test left behind (e.g. @Before).
  */
 public class TestHost {
     private static boolean installed;
+    /** The record store manager the emulator hands out now; reset() puts a new, empty one here. */
+    private static volatile MemoryRecordStoreManager records;
 
     public static synchronized void install() {
         if (installed) {
             return;
         }
         installed = true;
-        final MemoryRecordStoreManager records = new MemoryRecordStoreManager();
+        records = new MemoryRecordStoreManager();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
                 new Class[] {MicroEmulator.class},
                 (proxy, method, args) -> method.getName().equals("getRecordStoreManager") ? records : null));
@@ -49,11 +53,33 @@
             public boolean platformRequest(String url) { return false; }
         });
         DeviceFactory.setDevice(device);
-        MIDletBridge.setCurrentMIDlet(new MIDlet() {
+        MIDletBridge.setCurrentMIDlet(newMidlet());
+        loadCommands();
+    }
+
+    /**
+     * Gives the tests that follow an empty in-memory record store, a new current MIDlet and the
+     * command table as read from /bin/cmd, installing first if needed. The device stays as it is.
+     */
+    public static synchronized void reset() {
+        if (!installed) {
+            install();
+            return;
+        }
+        records = new MemoryRecordStoreManager();
+        MIDletBridge.setCurrentMIDlet(newMidlet());
+        loadCommands();
+    }
+
+    private static MIDlet newMidlet() {
+        return new MIDlet() {
             protected void startApp() {}
             protected void pauseApp() {}
             protected void destroyApp(boolean unconditional) {}
-        });
+        };
+    }
+
+    private static void loadCommands() {
         // SequenceReader reads /bin/cmd through String.class, which outside MicroEmulator's class
         // loader finds no resource on this JVM: read the same table into its fields here.
         try {
